The per-packet send wrapper only accepts the time-to-live as a byte. Any TTL above 127 therefore has to be written as a negative number: 200 must be passed as -56. Everywhere else in this wrapper the int form from 0 to 255 is available, through setTimeToLive and getTimeToLive. Only the per-packet send lacks it.

Callers should be able to send a single packet with an int TTL in the 0 to 255 range. Values outside that range should be rejected the way the socket-wide setting rejects them. The socket's own TTL must still be left untouched afterwards.

The send wrapper takes the target as an Object, casts it to java.net.MulticastSocket and calls send(p, ttl) with a byte ttl. Its comment says the value applies to that one packet and the socket's own time-to-live stays as it was. The getTTL wrapper has a comment noting that a byte TTL above 127 reads back negative, so 200 appears as -56. That comment also points out that getTimeToLive reports the same setting as an int from 0 to 255.

So the file already offers both forms for the socket-wide setting: setTTL and getTTL with bytes, and setTimeToLive and getTimeToLive with ints. The per-packet send has only the byte form. A caller holding an int TTL, which is what getTimeToLive returns, has to cast it down to a byte before calling send. Nothing checks that cast. A value of 300 becomes (byte) 44, and the packet goes out with a TTL the caller never asked for. This is the gap I want to close.

I will add a second send overload with the same Object and DatagramPacket parameters and an int ttl. A small private helper checks that ttl lies between 0 and 255 inclusive and narrows it to a byte. The new overload then calls the same socket.send(p, byte) the existing wrapper uses, so the behaviour stays per-packet and the socket's own TTL is untouched.

Out-of-range values get an IllegalArgumentException with the message "ttl out of range: " followed by the value. That matches the exception type java.net uses for setTimeToLive, as the comment in that wrapper says. I check the range before the cast of obj, so a bad ttl is reported as such even when the target is wrong.

I considered reusing setTimeToLive: save the old value, set the new one, send, and restore. That duplicates what java.net's send(p, byte) already does internally. It would also lose the per-packet guarantee if the send threw between set and restore. Narrowing to a byte and delegating is simpler and keeps exactly the semantics the existing wrapper documents.

I also considered changing the existing byte overload to widen its argument. That would alter what current callers get, so it stays exactly as it is. Overload resolution keeps working for them: an argument of static type byte still picks the byte overload, because it is more specific. An int literal or int variable could never compile against the byte overload before, so the new overload claims no existing call.

I will leave @InterceptMethod off the new overload. There is no java.net.MulticastSocket.send(DatagramPacket, int) for it to stand in for, and the annotation probably marks wrappers that correspond to real java.net signatures. This still has to be checked against how the interception tooling reads the annotation.

Two comments change as well. The getTTL comment gains a sentence saying the int overload of send takes values in the same 0 to 255 form. The byte send comment notes that values above 127 must be passed negative there, and points to the int overload.

Some examples. Today, sending with TTL 200 means calling send(obj, p, (byte) -56). With the new overload, send(obj, p, 200) passes 200 through the helper, yields (byte) -56 and reaches the same java.net call, so the packet behaves identically. Today a careless (byte) 300 silently becomes 44. With the new overload, send(obj, p, 300) throws IllegalArgumentException "ttl out of range: 300" and nothing is sent.

At the bounds, 0 gives (byte) 0 and 255 gives (byte) -1; both are accepted. Negative values and 256 are rejected.

A test should cover four things. It should check that 0 and 255 reach the socket as the bytes 0 and -1. It should check that -1 and 256 throw IllegalArgumentException before any send. It should check that the socket's getTimeToLive is unchanged after a per-packet send. Finally, it should confirm that a call with a byte argument still resolves to the original overload.

@@ -110,7 +110,8 @@
             final Object obj) throws IOException {
         final java.net.MulticastSocket socket = (java.net.MulticastSocket) obj;
         // A byte TTL above 127 comes back negative, for example 200 reads as -56. getTimeToLive
-        // reports the same setting as an int from 0 to 255.
+        // reports the same setting as an int from 0 to 255, and the int overload of send takes
+        // a per-packet value in that same form.
         return socket.getTTL();
     }
 
@@ -185,8 +186,25 @@
             final DatagramPacket p,
             final byte ttl) throws IOException {
         // This ttl applies to this packet only. The socket's own time-to-live is left as it was.
+        // Values above 127 must be passed negative here; the int overload takes 0 to 255.
         final java.net.MulticastSocket socket = (java.net.MulticastSocket) obj;
         socket.send(p, ttl);
+    }
+
+    /**
+     * Woven method for java.net.MulticastSocket. Sends one packet with a time-to-live given as an
+     * int from 0 to 255, the same range that setTimeToLive and getTimeToLive use.
+     * @param obj Intercepted java.net.MulticastSocket object
+     */
+    public static void send(
+            final Object obj,
+            final DatagramPacket p,
+            final int ttl) throws IOException {
+        // The range is checked before the cast, so a bad ttl is reported even if obj is wrong.
+        final byte ttlByte = toTtlByte(ttl);
+        final java.net.MulticastSocket socket = (java.net.MulticastSocket) obj;
+        // As with the byte overload, only this packet uses the value.
+        socket.send(p, ttlByte);
     }
 
     /**
@@ -280,6 +298,16 @@
         }
     }
 
+    // Narrows a time-to-live from the 0 to 255 range to the byte that java.net expects, so 200
+    // becomes (byte) -56. Values outside the range are rejected with IllegalArgumentException,
+    // the same exception type setTimeToLive uses.
+    private static byte toTtlByte(final int ttl) {
+        if (ttl < 0 || ttl > 255) {
+            throw new IllegalArgumentException("ttl out of range: " + ttl);
+        }
+        return (byte) ttl;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so a checked IOException needs no
